Skill plunder from the Beelzebuth mist behaves differently depending on which path takes the skills. Full devouring caps unique skills at the configured unique devour limit and passes over unique skills the user already has. Random plunder ignores both rules. It also wastes attempts: a vetoed or failed learn uses up one of the configured picks, and the same skill can be picked again. So the configured skill number is only an upper bound on tries, not on skills taken. Both paths should follow the same unique rules, and random plunder should take up to the configured number of skills.

Right now devourRandomSkill builds a mutable pool from the target's learned skills that pass canDevour with a copy chance of 0. It then runs `for (int i = 0; i < number; i++)`. Each pass picks a random instance, runs it through the SKILL_PLUNDER event and SkillHelper.learnSkill, and removes the instance from the pool only when both succeed. The comment above the loop admits the cost: a vetoed or failed learn "still uses it up while the skill stays in the pool to be picked again". A listener that always vetoes one particular skill can therefore eat every attempt. That happens whenever the roll keeps landing on that skill, while other skills in the pool go untouched.

devourAllSkills has the same plunder sequence written out a second time. It adds two rules for unique skills. It counts successful unique learns against BeelzebuthSkill.config.predationUniqueDevourLimit, and it skips unique skills the user already has. The random path has neither rule. A living target hit by the mist can lose several unique skills in one devouring, while a full devour of the same target would stop at the limit. The kill branch makes it worse: it calls devourRandomSkill with `predationSkillNumber + 2`, which gives the random path more attempts than the living branch and still no cap. The two paths share one config section and should agree on what the unique limit means.

I want one set of rules applied in both places. The plunder step itself moves into a private helper. It wraps the instance's skill in a Changeable, fires the SKILL_PLUNDER event, stops if the event returns false, and otherwise calls learnSkill with getSkill().getRemoveTime(). On success it plays the level-up sound and returns true. The order of the checks is the same as in both current copies: the event runs first, and learnSkill runs only when the event does not veto. Listeners therefore see exactly the calls they see today. The comment explaining why getSkill() is non-null moves into this helper, because that is now where getSkill() is dereferenced.

The unique rules move into a second helper. It answers whether a given instance must be passed over right now, given how many uniques have been taken and the limit. It returns false for anything that is not tagged UNIQUE_SKILLS. For a unique skill it returns true when the limit is used up or when SkillAPI.getSkillsFrom(user) already holds that skill. This is the same check devourAllSkills makes inline today, and it runs at the same moment: when the instance comes up, not when the pool is built. That matters because the plunder event can swap the learned skill. If an earlier plunder turns into a unique skill that the target also has, the later instance of that unique is still skipped, just as it is today.

One more small helper builds the pool. It wraps the canDevour-filtered stream in a new ArrayList, the same construction devourRandomSkill uses now. It takes the copy chance as a parameter, so the random path still passes 0.0F and full devouring still passes predationMagicCopyChance. canDevour calls getRandom for copiable magic, and those calls happen in the same order as before.

devourRandomSkill then changes its loop. It keeps a count of successful learns and runs while that count is below `number` and the pool is not empty. Each pass removes the picked instance from the pool with ArrayList.remove(int). The pick leaves the pool whatever the outcome: a veto, a failed learn, or a block by the unique rules. A skill that failed once would most likely fail the same way again, so retrying it only burns rolls. This also guarantees the loop ends, because the pool shrinks on every pass. Only a successful learn counts toward `number`, and a successful learn of a unique instance also counts toward the unique limit.

I also consider a simpler fix: keep the attempt-counting `for` loop and only add the unique rules. That would still let one stubborn skill use up every attempt, and `predationSkillNumber` would still read like a skill count while acting as a try count. The other option is to leave failed skills in the pool and keep counting successes. That could loop forever if a listener vetoes every remaining skill, so removing each pick is the version that is both correct and bounded.

In devourAllSkills, the loop keeps its shape. It walks validSkills once, asks the blocking helper, and calls the plunder helper. If that succeeds on a unique instance, uniqueTaken goes up. The counting rule stays as it is: only successful learns count, and the check runs before the learn. I drop the re-check of isTemporarySkill and negative mastery inside that loop. canDevour's first line already returns false for both, so no such instance can be in validSkills. I also drop the local isUnique flag, since the helper tests the tag directly.

Example one: the target has a non-unique skill A and two unique skills U1 and U2. The user owns none of them, the unique limit is 1, and `number` is 3. The current random path makes three attempts. Each success removes the skill, so all three can be learned, including both uniques. Under the new loop, the first unique learned raises uniqueTaken to 1. When the other unique comes up it is blocked and removed without counting. The pool then runs dry after A, so the user gains exactly two skills: A and one unique. This is what devourAllSkills already gives for the same target.

Example two: the target has A and B, a listener always vetoes A, and `number` is 1. Today the single attempt lands on A about half the time and the target loses nothing. Under the new loop, a pick of A is removed without counting, B is picked on the next pass, and the user learns B. A third case: the user already owns unique U1. Today a pick of U1 reaches learnSkill and probably fails, wasting an attempt. Now it is skipped before the event fires. That is a visible difference for listeners, and it is the same thing devourAllSkills already does.

Edge cases are straightforward. A `number` of zero or less never enters the loop, the same as before. An empty pool still returns early. A limit of zero blocks every unique skill in both paths. NO_SKILL_PLUNDER targets still return before anything else. Unique counting stays keyed on the original instance's tag, not on the possibly replaced skill, which matches the current devourAllSkills. The random number stream changes: picks are now drawn from a shrinking pool and there can be more draws than `number`. Any test that relies on a seeded sequence of picks has to be updated.

Nothing outside these methods has to change. devourTarget's two calls keep their arguments. The only behaviour callers and listeners will notice falls into three parts. Random plunder now respects the unique limit. It skips unique skills the user already has. It delivers up to the configured number of successful plunders instead of that many attempts, and it never retries a skill that has already failed. The file header gains a sentence saying that both plunder paths share the unique rules. The comments around the random loop are rewritten, because the one that describes a failed attempt leaving the skill in the pool would otherwise be false.

Tests should cover the following. With a limit of 1 and two new unique skills, random plunder learns at most one unique skill. A unique skill the user already owns never reaches the plunder event in either path. With a listener that vetoes one skill, random plunder with `number` 1 still takes the other skill. With `number` 3 and a pool of one, exactly one learn happens and the loop ends. devourAllSkills gives the same results as today for a target mixing magic, unique and ordinary skills under the same copy-chance rolls.

@@ -3,7 +3,9 @@
  * survives the drain may lose a few skills and is given corrosion. A target killed by it loses
  * more skills and its EP, and a player user collects the item drops around it. Every tuning value
  * comes from the Beelzebuth skill config. Skills pass through canDevour and then the skill-plunder
- * event, which can veto or replace each one before the user learns it.
+ * event, which can veto or replace each one before the user learns it. Random and full plunder
+ * share the same unique-skill rules: unique skills count toward the configured unique devour limit,
+ * and unique skills the user already has are passed over.
  */
 package com.raldatia.elitetensura.client.magic.breath;
 
@@ -108,32 +110,71 @@
         }
     }
 
-    /** Plunders up to {@code number} random devourable skills from the target. */
+    /**
+     * Plunders up to {@code number} random devourable skills from the target. Only successful
+     * learns count toward {@code number}, and unique skills follow the configured unique devour
+     * limit.
+     */
     protected void devourRandomSkill(LivingEntity target, LivingEntity user, int number) {
         if (target.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) return;
-        // Copied into a mutable list so learned skills can be removed from the pool; a copy chance
-        // of 0 keeps every magic skill out.
-        List<ManasSkillInstance> validSkills = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((instance) -> canDevour(instance, 0.0F)).toList());
+        // A mutable pool so every picked skill can be removed from it; a copy chance of 0 keeps
+        // every magic skill out.
+        List<ManasSkillInstance> validSkills = this.collectPlunderableSkills(target, 0.0F);
 
         if (validSkills.isEmpty()) return;
 
-        // Each iteration is one attempt, and a vetoed or failed learn still uses it up while the
-        // skill stays in the pool to be picked again. With number 3 and one valid skill, the first
-        // success empties the list and the next pass returns.
-        for (int i = 0; i < number; i++) {
-            if (validSkills.isEmpty()) return;
-            ManasSkillInstance instance = validSkills.get(target.getRandom().nextInt(validSkills.size()));
-            Changeable<ManasSkill> skill = Changeable.of(instance.getSkill());
-            // getSkill() is non-null here, because canDevour rejects every instance when the mist
-            // has no skill, so the list was empty and the method already returned. The user learns
-            // the skill from the Changeable, which an event listener may have replaced.
-            if (!TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, user, false, skill).isFalse() && SkillHelper.learnSkill(user, skill.get(), getSkill().getRemoveTime()))  {
-                user.level().playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                // The original instance is removed even when the learned skill was swapped by the
-                // event.
-                validSkills.remove(instance);
+        int uniqueLimit = BeelzebuthSkill.config.predationUniqueDevourLimit;
+        int uniqueTaken = 0;
+        int taken = 0;
+        // Only successful learns count toward number. Every picked skill leaves the pool whatever
+        // the outcome, so a vetoed, failed or blocked pick never comes up again and the loop ends
+        // once the pool is empty. With number 3 and one valid skill, at most one skill is taken.
+        while (taken < number && !validSkills.isEmpty()) {
+            ManasSkillInstance instance = validSkills.remove(target.getRandom().nextInt(validSkills.size()));
+            if (this.isUniqueBlocked(user, instance, uniqueTaken, uniqueLimit)) continue;
+            if (this.plunderSkill(target, user, instance)) {
+                taken++;
+                // Counted on the original instance, even when the event swapped the learned skill.
+                if (this.isUniqueSkill(instance)) uniqueTaken++;
             }
         }
+    }
+
+    /**
+     * Collects the target's devourable skills into a mutable pool that callers may shrink as they
+     * pick from it.
+     */
+    private List<ManasSkillInstance> collectPlunderableSkills(LivingEntity target, float copyChance) {
+        return new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((instance) -> this.canDevour(instance, copyChance)).toList());
+    }
+
+    /** Whether the instance is a unique skill, which counts toward the unique devour limit. */
+    private boolean isUniqueSkill(ManasSkillInstance instance) {
+        return instance.is(TensuraSkillTags.UNIQUE_SKILLS);
+    }
+
+    /**
+     * Whether a unique skill must be passed over right now: the unique devour limit is used up, or
+     * the user already has that skill. Skills that are not unique are never blocked here.
+     */
+    private boolean isUniqueBlocked(LivingEntity user, ManasSkillInstance instance, int uniqueTaken, int uniqueLimit) {
+        if (!this.isUniqueSkill(instance)) return false;
+        return uniqueTaken >= uniqueLimit || SkillAPI.getSkillsFrom(user).getSkill(instance.getSkill()).isPresent();
+    }
+
+    /**
+     * Runs one skill through the skill-plunder event and teaches the user the skill from the
+     * Changeable, which an event listener may have replaced. Plays the level-up sound and returns
+     * true when the skill is learned.
+     */
+    private boolean plunderSkill(LivingEntity target, LivingEntity user, ManasSkillInstance instance) {
+        Changeable<ManasSkill> skill = Changeable.of(instance.getSkill());
+        if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, user, false, skill).isFalse()) return false;
+        // getSkill() is non-null here, because canDevour rejects every instance when the mist has
+        // no skill, so no instance reaches this point.
+        if (!SkillHelper.learnSkill(user, skill.get(), getSkill().getRemoveTime())) return false;
+        user.level().playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        return true;
     }
 
     /**
@@ -168,29 +209,22 @@
 
     /**
      * Tries every eligible skill once, using the configured magic copy chance so copiable magic
-     * can also be taken.
+     * can also be taken. Unique skills follow the same limit and ownership rules as random plunder.
      */
     protected void devourAllSkills(LivingEntity target, LivingEntity user) {
         if (target.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) return;
-        List<ManasSkillInstance> validSkills = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((instance) -> this.canDevour(instance, BeelzebuthSkill.config.predationMagicCopyChance)).toList();
+        List<ManasSkillInstance> validSkills = this.collectPlunderableSkills(target, BeelzebuthSkill.config.predationMagicCopyChance);
         if (validSkills.isEmpty()) return;
         int uniqueLimit = BeelzebuthSkill.config.predationUniqueDevourLimit;
         int uniqueTaken = 0;
+        // Temporary and negative-mastery skills never reach this loop, because canDevour refuses
+        // them first.
         for (ManasSkillInstance instance : validSkills) {
-            if (instance.isTemporarySkill() || instance.getMastery() < 0.0) continue;
-            boolean isUnique = instance.is(TensuraSkillTags.UNIQUE_SKILLS);
-            if (isUnique) {
-                // Only successful learns count toward the limit, and unique skills the user
-                // already has are skipped. With a limit of 1 and two new unique skills, the first
-                // one learned uses the limit and the second is passed over.
-                if (uniqueTaken >= uniqueLimit) continue;
-                if (SkillAPI.getSkillsFrom(user).getSkill(instance.getSkill()).isPresent()) continue;
-            }
-            Changeable<ManasSkill> skill = Changeable.of(instance.getSkill());
-            if (!TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, user, false, skill).isFalse() && SkillHelper.learnSkill(user, skill.get(), getSkill().getRemoveTime())) {
-                user.level().playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                if (isUnique) uniqueTaken++;
-            }
+            // Only successful learns count toward the limit, and unique skills the user already
+            // has are skipped. With a limit of 1 and two new unique skills, the first one learned
+            // uses the limit and the second is passed over.
+            if (this.isUniqueBlocked(user, instance, uniqueTaken, uniqueLimit)) continue;
+            if (this.plunderSkill(target, user, instance) && this.isUniqueSkill(instance)) uniqueTaken++;
         }
     }
 
